The Find Correlated Regions window always stays on top, and once the user has opened the details screen the only way back to the overview is the back control inside the details panel itself. Escape does nothing in this window, which is awkward in a floating tool window that people drive largely from the keyboard. Escape should take the user from the details screen back to the overview, whichever control has focus. On the overview screen, Escape should do nothing, so it never closes the window or discards what was entered there. The Close button should keep working as it does now.

The window puts two cards in a `CardLayout`: the overview, added first, and the details panel. `showDetails` installs a details model and flips to the details card. `showOverview` flips back, and that happens today only when the details panel calls `window.showOverview()`, which it does from its own control. The window registers no key bindings of its own. Nothing in it reacts to Escape, and on either card the key is either ignored or handled by whatever component has focus.

The cause is partly structural. The window never records which card is visible. `showCard` passes the name to `cardLayout.show` and forgets it, so nothing can ask "am I on the details card?" without digging into the layout. Any keyboard behaviour that depends on the current screen therefore needs the window to remember that name.

I plan to add a `currentCard` field that starts as the overview card name and is updated inside `showCard`. The starting value is correct because `CardLayout` shows the first component added, and `createCardPanel` adds the overview before the details panel. Both `showOverview` and `showDetails` already go through `showCard`, so every flip keeps the field accurate without touching either method.

For the key itself I will bind Escape on the frame's root pane using `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding fires wherever focus sits inside the window: a text field on the overview, a table in the details panel, or the Close button in the bar. The alternative would be to bind the key separately inside each card. That would spread the behaviour across the overview and details panels, and each panel would need to know about the other card. The window owns the card switching, so it should own the shortcut. Swing processes focused-component bindings before window-level ones. A component that already treats Escape specially, such as an open combo box popup or a table cell editor, therefore still gets the key first and cancels its own state. Only an unconsumed Escape reaches the window.

The action delegates to a small package-private method, `goBack`. When `currentCard` equals `DETAILS_CARD` it calls `showOverview`, and otherwise it does nothing. I considered letting Escape on the overview close the window, as dialogs often do. The Close button and the overridden `dispose` already cover closing, though. `dispose` nulls the model and parameter and disposes each card that implements `Disposable`. An accidental keypress in an always-on-top tool window would throw away the overview's inputs, so Escape stays harmless there. Routing through `showOverview` rather than calling `showCard` directly means there is still only one path back to the overview, the same one the details panel uses.

Two examples. Today, with the details card shown and focus on a component that does not consume Escape, the key has no effect and the details card stays visible. With the new binding, `currentCard` is "Details", so `goBack` calls `showOverview`. The layout then shows "Overview" and the field becomes "Overview". Pressing Escape again finds `currentCard` equal to "Overview", and nothing happens: the window stays open and the overview keeps its state.

Some edge cases. The details model set by `showDetails` is left in the details panel when Escape returns to the overview. That matches what the details panel's own back control presumably does through `showOverview`, and the next `showDetails` call replaces the model anyway. After `dispose` the frame is released, so the binding can no longer fire. I do not reset `currentCard` there. Tests already construct the window directly with a model, parameter, icon, config and empty tutorial link, and that constructor signature does not change. The callers `showDetails`, `showOverview` and `dispose` keep their exact behaviour. The Close button's listener is untouched.

The change needs new imports. From `java.awt.event` it needs `ActionEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. I will place them in the existing alphabetical groups. The binding goes in a private `installBackKey` method, called at the end of `initLayout` after the card panel and button bar exist. The action-map key is a private constant next to the card names so the input map and action map cannot drift apart. The anonymous `AbstractAction` refers to `FindCorrelatedRegionsWindow.this.goBack()` so it is unambiguous.

A test built the same way as the existing model test should pin down three things. First, after `showDetails` with some details model, calling `goBack` leaves the overview card visible. Second, calling `goBack` on a fresh window keeps the overview visible and does not dispose the frame. Third, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an entry that the action map resolves to a non-null action. Invoking that action on the details card should have the same effect as `goBack`.

I am deliberately not changing the title-bar close behaviour, the button bar layout or the tutorial link. They are separate concerns, and the task is only the Escape navigation between the two cards.

@@ -12,15 +12,21 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.elvera.framework.model.Disposable;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -51,6 +57,17 @@
 
 	private static final String OVERVIEW_CARD = "Overview";
 	private static final String DETAILS_CARD = "Details";
+
+	/**
+	 * Action map key of the Escape binding that steps back from the details card.
+	 */
+	private static final String BACK_ACTION_KEY = "findCorrelatedRegions.back";
+
+	/**
+	 * Name of the card currently shown in contentPanel. The overview card is added first, so
+	 * CardLayout shows it initially.
+	 */
+	private String currentCard = OVERVIEW_CARD;
 	private FindCorrelatedRegionsDetailsPanel detailsPanel;
 	private FindCorrelatedRegionsModel model;
 	private FindCorrelatedRegionsParameter parameter;
@@ -94,6 +111,24 @@
 		contentPanel = this.createCardPanel();
 		contentPane.add(contentPanel);
 		contentPane.add(this.createButtonBar(), BorderLayout.SOUTH);
+		this.installBackKey();
+	}
+
+	/**
+	 * Binds the Escape key on the root pane so that it returns from the details card to the
+	 * overview card, whichever component in the window has focus. Components that handle
+	 * Escape themselves, such as an open combo box popup, still receive it first.
+	 */
+	private void installBackKey() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+		rootPane.getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FindCorrelatedRegionsWindow.this.goBack();
+			}
+		});
 	}
 
 	private JPanel createCardPanel() {
@@ -135,6 +170,17 @@
 
 	private void showCard(String cardName) {
 		cardLayout.show(contentPanel, cardName);
+		this.currentCard = cardName;
+	}
+
+	/**
+	 * Steps back from the details card to the overview card. Does nothing while the overview
+	 * card is shown, so Escape never closes the window or discards the overview's input.
+	 */
+	void goBack() {
+		if (DETAILS_CARD.equals(this.currentCard)) {
+			this.showOverview();
+		}
 	}
 
 	@Override
